The important notice lets callers set the text size and colour of its main title and content, but not of the extra notice that addOtherNoticeView builds. That text is always 12dp in two fixed greys, so a screen that restyles the main notice ends up with two mismatched blocks. Let callers choose a size and colour separately for the extra notice's title and its body. The choice should work whether it is made before or after the extra notice is added, and it should survive the notice being replaced. Screens that choose nothing must look exactly as they do now.

addOtherNoticeView creates a title TextView and a body TextView in code and writes their appearance in as literals. The title gets R.color.pay_color_333333 and the body gets R.color.pay_color_666666, both at 12.0f in COMPLEX_UNIT_DIP. By contrast, setContentStyle takes a size and a colour and applies them to payTvContent, and setTitleStyle probably does the same for payTvTitle. No parameter of addOtherNoticeView touches text style, so the extra notice cannot follow a restyled main notice.

The cause goes a little deeper than two missing setters. The extra views are local variables that are handed to payNoticeParent, and this class keeps no reference to them. Every call to addOtherNoticeView also starts with removeAllViews and builds a new pair. A setter that only touched the current views would therefore lose its effect at the next call. The class has to remember the chosen style as well as the views it was last applied to.

The smallest-looking option is to let setTitleStyle and setContentStyle style the extra notice too. I reject it because PayNoticeViewHolder already forwards both methods, so any screen that uses them together with an extra notice would change appearance without asking for it. The two blocks may also differ on purpose, so the extra notice needs its own setters.

Another option is to add size and colour parameters to addOtherNoticeView. That would put four more values beside title, content and isOnlyWallet, and each call that refreshes the text would have to repeat them. It would also give no way to restyle a notice that is already on screen without supplying its text again. Separate setters avoid both problems and match how the main title and content are styled.

So I keep four private properties, a size and a colour resource id for each of the two texts, and initialise them to the values that are literals today. Two more private properties hold the latest title and body views. Each setter stores its pair of values and then applies them to the matching view if there is one. addOtherNoticeView reads the stored values when it builds its views. Both paths go through one private helper, so the unit and the colour lookup cannot drift apart.

The colour parameter is a resource id, as the present R.color constants are. I resolve it with context.resources.getColor, which is what addOtherNoticeView uses now, so the default colours are looked up exactly as before. setContentStyle goes through the imported getColor helper instead, which probably resolves the same kind of id. I leave that helper alone, because moving the extra notice onto it would be a change nobody needs.

Take a caller that wants a 14dp title in pay_color_666666. Today the title from addOtherNoticeView("A", "B") is 12dp in pay_color_333333, and nothing in this class can alter it. With the new title setter called first with 14f and R.color.pay_color_666666, the title is built at 14dp in that colour, while the body stays at 12dp in its own default. Calling the setter after the notice has been added gives the same result, because it reaches the stored title view. A second call with ("C", "D") builds a new title, and that one is 14dp as well. With no setter call, the values are 12dp and the two present greys.

The order of calls needs some care. Before the first addOtherNoticeView call both view references are null, so a setter only records its values. After a later call the references point to the new pair, so a restyle never lands on views that have been removed. The setters do not touch visibility, so restyling a hidden extra notice does not reveal it. The bold typeface, the body's 2dp line spacing and the margins, including the isOnlyWallet case, are not part of the new option.

One consequence is worth knowing. A colour id that does not exist fails at once if the extra notice is already there, but only inside addOtherNoticeView if it is not. I accept that, because passing a valid resource id is already the caller's duty. The comment on addOtherNoticeView says both texts are 12dp, which becomes only the default, so it has to be reworded. The class comment should also mention the separate styles. PayNoticeViewHolder keeps its PayNoticeView private, so screens that go through it will need matching forwarding methods there, which can follow separately.

Tests should first pin the defaults: with no setter call, the title and body keep their present sizes and colours. They should then set a style before adding the notice, set it after adding, and add the notice twice after one setter call, checking the views in the container each time. Another case should confirm that styling the title leaves the body alone, and the reverse. A last one should restyle after hideOtherNoticeView and check that the container stays hidden.

@@ -3,7 +3,8 @@
  * construction, keeps it hidden, and caches its title, foldable content and extra-notice
  * container. The setters then fill, restyle or hide those cached views. A null title or content
  * leaves the view untouched. The outer notice view becomes visible only through
- * showOrHideView(true) or addOtherNoticeView.
+ * showOrHideView(true) or addOtherNoticeView. The extra notice has its own text styles, which are
+ * remembered here because addOtherNoticeView builds new text views on every call.
  */
 package ctrip.android.pay.business.view
 
@@ -29,6 +30,17 @@
     private var payTvContent: PayFoldTextView? = null
     private var payNoticeParent: LinearLayout? = null
 
+    // Views built by the last addOtherNoticeView call, null until the first one.
+    private var otherTvTitle: TextView? = null
+    private var otherTvContent: TextView? = null
+
+    // Text sizes in dp and colour resource ids of the extra notice. They outlive its views, which
+    // addOtherNoticeView replaces on every call.
+    private var otherTitleSize: Float = 12.0f
+    private var otherTitleColor: Int = R.color.pay_color_333333
+    private var otherContentSize: Float = 12.0f
+    private var otherContentColor: Int = R.color.pay_color_666666
+
     init {
         if (payNoticeView == null) {
             // The cast throws if the view with this id is not a ViewStub, so the root layout must
@@ -127,16 +139,17 @@
     }
 
     /**
-     * Builds a bold title and a body TextView, both 12dp. The title has a 5dp bottom margin. The
-     * body adds 2dp line spacing and has a 16dp bottom margin, or 0 when isOnlyWallet is true.
+     * Builds a bold title and a body TextView, both 12dp unless setOtherNoticeTitleStyle or
+     * setOtherNoticeContentStyle chose another style. The title has a 5dp bottom margin. The body
+     * adds 2dp line spacing and has a 16dp bottom margin, or 0 when isOnlyWallet is true.
      */
     fun addOtherNoticeView(title: String, content: String, isOnlyWallet: Boolean = false) {
         // Clearing first means repeated calls replace the extra notice instead of stacking another
         // pair below it.
         payNoticeParent?.removeAllViews()
         val textTitleView = TextView(context)
-        textTitleView.setTextColor(context.resources.getColor(R.color.pay_color_333333))
-        textTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
+        otherTvTitle = textTitleView
+        applyOtherNoticeStyle(textTitleView, otherTitleSize, otherTitleColor)
         textTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         val textTitleContainerParam =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -146,11 +159,11 @@
         payNoticeParent?.addView(textTitleView)
 
         val textView = TextView(context)
-        textView.setTextColor(context.resources.getColor(R.color.pay_color_666666))
+        otherTvContent = textView
+        applyOtherNoticeStyle(textView, otherContentSize, otherContentColor)
         // The first argument adds 2dp (in pixels) to each line's height, and the multiplier 1.0
         // keeps normal spacing otherwise.
         textView.setLineSpacing(DeviceUtil.getPixelFromDip(2f).toFloat(), 1.0F)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f)
         val textParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (!isOnlyWallet) {
             textParam.bottomMargin = DeviceUtil.getPixelFromDip(16f)
@@ -195,4 +208,31 @@
         payTvContent?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         payTvContent?.setTextColor(getColor(color))
     }
+
+    /**
+     * Styles the title of the extra notice, both the one already added and those built by later
+     * addOtherNoticeView calls. Visibility is not changed.
+     *
+     * @param size text size in dp
+     * @param color colour resource id
+     */
+    fun setOtherNoticeTitleStyle(size: Float, color: Int) {
+        otherTitleSize = size
+        otherTitleColor = color
+        applyOtherNoticeStyle(otherTvTitle, size, color)
+    }
+
+    /**
+     * Same as setOtherNoticeTitleStyle, but for the body of the extra notice.
+     */
+    fun setOtherNoticeContentStyle(size: Float, color: Int) {
+        otherContentSize = size
+        otherContentColor = color
+        applyOtherNoticeStyle(otherTvContent, size, color)
+    }
+
+    private fun applyOtherNoticeStyle(textView: TextView?, size: Float, color: Int) {
+        textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        textView?.setTextColor(context.resources.getColor(color))
+    }
 }
